The daily work list says it shows the time remaining before each order, but it only prints the order's start time once, when the row is bound. The label never changes while the screen stays open. An order whose start time passes still shows its start time instead of "--:--" until the row happens to be rebound. The adapter does declare a countdown timer, but it is only ever cancelled, never started.

Each row should show the start time plus a live countdown, updated every second. When the time is reached it should switch to "--:--". Countdowns must stop when rows are recycled or the list goes away.

Today the remaining-time label is filled once in onBindViewHolder. If the order's start time minus System.currentTimeMillis() is positive, the start is formatted as "HH:mm" in a fixed GMT+03:00 zone and shown as "Sıradaki İş Kalemi: " followed by that time. Otherwise the label reads "--:--". Nothing ever updates it afterwards. Just before that check, the method cancels nextDailyWorkOrderCountDownTimer if it is not null. Nothing in the method ever assigns that field, so the cancel does nothing. It looks like a countdown was meant to be wired in and never was.

Take an order starting at 12:00 UTC, bound 90 minutes earlier. The row shows "Sıradaki İş Kalemi: 15:00". If the driver keeps the list open past 12:00 UTC, the row still says 15:00. The "--:--" state promised by the existing comment appears only if RecyclerView happens to rebind the row. The driver never sees how long is left, even though the view is called lblRemainingTime.

A single adapter-wide timer cannot fix this. One field shared by all rows means binding row two would cancel row one's countdown, because the existing code cancels it on every bind. Each visible row needs its own countdown, and the natural owner is the ViewHolder. The holder is what gets recycled. When it is rebound to another order or handed back to the pool, its old countdown must stop. Otherwise a stale timer keeps writing the previous order's time into a label that now belongs to someone else.

So the ViewHolder gets its own CountDownTimer field and a small method that cancels it and clears the reference. onBindViewHolder calls that method before deciding what to show in the remaining-time label. This mirrors how the method already resets lblServiceLabel at the top, for the same recycling reason. The shared nextDailyWorkOrderCountDownTimer field goes away. It is private, only this file touched it, and it never held a timer.

For a future start, the bind computes the remaining milliseconds once. It writes the label immediately and starts a CountDownTimer for exactly that span, ticking every 1000 ms. onTick rewrites the label from millisUntilFinished. onFinish writes "--:--" and drops the reference. The start time text is formatted once per bind and captured by the timer, so the GMT+03:00 behaviour stays as it is. I keep the existing comment about the fixed offset next to the formatting code when I move it into a helper. A start at or before now still shows "--:--" with no timer, as before. Binding happens on the main thread, so the timer's callbacks probably arrive on the main looper and can touch the TextView directly.

The new label keeps the existing prefix and start time and appends the time left in brackets as hours, minutes and seconds. In the example above, the bind now shows "Sıradaki İş Kalemi: 15:00 (01:30:00)". A second later it shows "(01:29:59)", and at 12:00 UTC it becomes "--:--". I round the remaining seconds up: 59 400 ms gives 60 seconds and displays "(00:01:00)". The bracket therefore never reads 00:00:00 while the order is still in the future. The final zero moment is covered by onFinish's "--:--". Hours are not capped, so an order 30 hours away shows "(30:00:00)". That is clearer than wrapping to a day count the label has no room for.

CountDownTimer's ticks drift slightly and can skip one under load. Because each tick uses millisUntilFinished rather than a counter, a skipped tick only delays one refresh. The next one is still correct. A one-second interval is the finest granularity the seconds display needs. A longer interval would make the seconds field pointless.

Stopping timers on recycle is handled by overriding onViewRecycled to cancel the holder's countdown. That alone is not enough. When the adapter is detached from its RecyclerView, holders that are still on screen may never pass through onViewRecycled. Their timers would keep running against views nobody sees. So the adapter keeps a set of holders it has bound. Binding adds a holder, recycling removes it, and onDetachedFromRecyclerView cancels every timer in the set and clears it.

The same loop is exposed as a public method. A hosting fragment can then stop all countdowns in its own lifecycle, for example when it stops, without dropping the adapter. The one place that builds this adapter passes getContext(), a list and a user id. None of that changes, and the constructor signature stays the same.

I considered a Handler posting a runnable every second that refreshes all visible rows. That would need a way to reach each bound holder's order and position, and it would duplicate what CountDownTimer already does. The class already imports and names CountDownTimer, so staying with it keeps the change in the file's own idiom.

Edge cases: a row rebound to the same order simply restarts its countdown from the fresh remaining time, which is harmless. A row bound exactly at the start instant gets a remaining time of zero and shows "--:--" with no timer, matching the present comparison, which is strictly greater than zero. If the adapter is detached and later reattached, the rows are probably bound again, and each bind starts a new countdown. The SCHOOL colour handling on lblRemainingTime is untouched; only the text is driven by the timer.

The click handlers, the tag holding the order id, the intent extras and the saved preference key stay exactly as they are. The class comment gains a sentence about the live countdown. The comment above the start-time check is rewritten to describe the new behaviour, because it would otherwise claim the time is shown only at bind. New imports are needed for Locale, which keeps the padded digits stable on any device locale, and for Set and HashSet.

A test should pin down several things. An order two hours ahead binds to "(02:00:00)" after its start text. The label reaches "--:--" once the timer finishes. A past start binds straight to "--:--". Rebinding a holder to a different order stops the first countdown, so the label never flips back to the old order's values. After onViewRecycled or onDetachedFromRecyclerView no further ticks reach the label. The formatting helper can be checked on its own: 59 400 ms gives "00:01:00" and 3 661 000 ms gives "01:01:01".

@@ -23,12 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Lists the day's work orders. Tapping either the row or its start area opens ServiceActivity for
  * that order. The order list is kept by reference, not copied.
+ * Each row counts down to its order's start time every second and stops its countdown when the
+ * row is recycled or the adapter is detached.
  */
 public class DailyWorkStartAdapter extends RecyclerView.Adapter<DailyWorkStartAdapter.ViewHolder> {
 
@@ -43,6 +48,9 @@
         private TextView lblName, lblRemainingTime, lblDescription, lblServiceLabel;
         private ImageView ivServiceType;
         private LinearLayout lnStartService;
+        // Ticks down to this row's start time. It belongs to the holder so recycling a row can
+        // stop the countdown of the order it showed before.
+        private CountDownTimer remainingTimeCountDownTimer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +62,13 @@
             lblServiceLabel = itemView.findViewById(R.id.lbl_service_label);
             lnStartService = itemView.findViewById(R.id.ln_start_service);
         }
+
+        private void cancelRemainingTimeCountDown() {
+            if (remainingTimeCountDownTimer != null) {
+                remainingTimeCountDownTimer.cancel();
+                remainingTimeCountDownTimer = null;
+            }
+        }
     }
 
     public DailyWorkStartAdapter(Context context, List<DailyWorkOrder> dailyWorkOrders, long id) {
@@ -68,7 +83,10 @@
         return new ViewHolder(view);
     }
 
-    private CountDownTimer nextDailyWorkOrderCountDownTimer;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Holders that currently show an order, so their countdowns can be stopped together.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private int period = 0;
 
     @Override
@@ -139,19 +157,31 @@
         holder.lblName.setText(dailyWorkOrders.get(position).getName());
 
 
-        if (nextDailyWorkOrderCountDownTimer != null)
-            nextDailyWorkOrderCountDownTimer.cancel();
-
-        // The start time is shown only while it is still in the future. A start time at or before
-        // now shows "--:--".
-        if (dailyWorkOrders.get(position).getStartTime() - System.currentTimeMillis() > 0) {
-            SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
-            // Formats in a fixed +03:00 offset instead of the device zone. For example, a start at
-            // 12:00 UTC shows as 15:00.
-            TimeZone trTimeZone = TimeZone.getTimeZone("GMT+03:00");
-            sdfDate.setTimeZone(trTimeZone);
-            Date startDate = new Date(dailyWorkOrders.get(position).getStartTime());
-            holder.lblRemainingTime.setText("Sıradaki İş Kalemi: " + sdfDate.format(startDate));
+        // A recycled holder may still be counting down for the order it showed before.
+        holder.cancelRemainingTimeCountDown();
+        boundHolders.add(holder);
+
+        // While the start time is still in the future the label shows it together with the time
+        // left, refreshed every second. When it is reached, or if it is already at or before now,
+        // the label shows "--:--".
+        final long startTime = dailyWorkOrders.get(position).getStartTime();
+        final long remaining = startTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            final String startText = formatStartTime(startTime);
+            holder.lblRemainingTime.setText(buildRemainingTimeText(startText, remaining));
+            holder.remainingTimeCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.lblRemainingTime.setText(buildRemainingTimeText(startText, millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.lblRemainingTime.setText("--:--");
+                    holder.remainingTimeCountDownTimer = null;
+                }
+            };
+            holder.remainingTimeCountDownTimer.start();
         } else {
             holder.lblRemainingTime.setText("--:--");
         }
@@ -221,6 +251,48 @@
 
     }
 
+    private String formatStartTime(long startTime) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
+        // Formats in a fixed +03:00 offset instead of the device zone. For example, a start at
+        // 12:00 UTC shows as 15:00.
+        TimeZone trTimeZone = TimeZone.getTimeZone("GMT+03:00");
+        sdfDate.setTimeZone(trTimeZone);
+        return sdfDate.format(new Date(startTime));
+    }
+
+    // Seconds are rounded up, so the time left never reads 00:00:00 before the start is reached.
+    private String buildRemainingTimeText(String startText, long millisUntilStart) {
+        long totalSeconds = (millisUntilStart + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return "Sıradaki İş Kalemi: " + startText
+                + String.format(Locale.US, " (%02d:%02d:%02d)", hours, minutes, seconds);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DailyWorkStartAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelRemainingTimeCountDown();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelRemainingTimeCountDowns();
+    }
+
+    /**
+     * Stops the countdown of every row, for example when the hosting screen is no longer shown.
+     */
+    public void cancelRemainingTimeCountDowns() {
+        for (ViewHolder holder : boundHolders) {
+            holder.cancelRemainingTimeCountDown();
+        }
+        boundHolders.clear();
+    }
+
     @Override
     public int getItemCount() {
         return dailyWorkOrders.size();
